Pickup locations and excursion dates can be queried, inserted and deleted through the provider, but any update on those paths throws "Unknown URI". Changing a pickup's name or a date's availability today means deleting and re-inserting rows. Updates on these tables should work like they do on the others.

The update switch handles the pois, vouchers, trips, excursions and hotel_activities codes. The comment above it states that codes 9 to 12 have no case. So an update on pickup_locations, pickup_locations/#, excursions_dates or excursions_dates/# falls into default and throws IllegalArgumentException. Nothing about these two tables makes them read-only. The gap only forces callers into a delete-and-reinsert dance, which loses row ids and fires two notifications where one would do.

I want the new cases to follow the shape the switch already uses. For the whole-table codes 9 and 11, the caller's selection passes straight to db.update. For the numbered codes 10 and 12, the path number is inlined, and any caller selection is wrapped in parentheses and ANDed on. The one deliberate difference from the _id cases is the filter column. For these two paths the number is an excursion_id, which is probably how the other operations read them too. The update must use excursion_id to stay consistent, or pickup_locations/3 would mean one thing for delete and another for update. Because of that, an update on pickup_locations/3 can touch several rows, and the returned count reflects that.

Inside a switch all cases share one scope, and id1 to id5 are already taken in this method, so the new locals become id6 and id7. The comment claiming codes 9 to 12 have no case becomes false. I replace it with one noting that those numbered paths filter on excursion_id. The notifyChange after the switch already fires on the incoming URI whatever the count, so the new paths notify the same way without extra work. A test should check three things: that pickup_locations/3 updates every row with excursion_id 3 and no others, that a selection narrows the match further, and that excursions_dates without a number respects a null selection as "all rows".

For example, update on pickup_locations/3 with values {name="Lobby"} and a null selection throws "Unknown URI" today. With the new cases it runs UPDATE pickup_locations SET name='Lobby' WHERE excursion_id = 3 and returns the number of matching rows. Likewise, excursions_dates/7 with selection "availability = ?" becomes WHERE excursion_id = 7 AND (availability = ?).

@@ -578,8 +578,8 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         int count = 0;
 
-        // Codes 9 to 12 have no case here, so update on pickup or excursion-date paths reaches
-        // default and throws.
+        // For pickup and excursion-date paths (codes 10 and 12) the number is an excursion_id,
+        // so one path can update many rows.
         switch (uriMatcher.match(uri)) {
             case 1:
                 // values names the columns to set; a null selection applies them to every row of
@@ -636,6 +636,26 @@
 
                 count = db.update("excursions", values, id4, selectionArgs);
                 break;
+            case 9:
+                count = db.update("pickup_locations", values, selection, selectionArgs);
+                break;
+            case 10:
+                String id6 = "excursion_id = " + uri.getPathSegments().get(1);
+                if (selection != null) {
+                    id6 = id6 + " AND (" + selection + ")";
+                }
+                count = db.update("pickup_locations", values, id6, selectionArgs);
+                break;
+            case 11:
+                count = db.update("excursions_dates", values, selection, selectionArgs);
+                break;
+            case 12:
+                String id7 = "excursion_id = " + uri.getPathSegments().get(1);
+                if (selection != null) {
+                    id7 = id7 + " AND (" + selection + ")";
+                }
+                count = db.update("excursions_dates", values, id7, selectionArgs);
+                break;
             // Hotel activities follow the same two forms as the other tables: the whole table with
             // the caller's selection, or one _id from the path.
             case 13:
